The category grid always uses three columns. The column count is fixed in the grid setup, in the span of the full-width first product and in the padding rule that decides which side of each cell gets a gap. A shop that wants a two- or four-column category page needs a separate screen today. The layout should accept an optional "columns" value in layout_param. It should keep three columns when the value is absent, invalid or below one. The first product should still span the whole width, and cells should get the right padding for the chosen count.

Today the number three is written into three separate spots. _outletObject calls mSGV.setColumnCount(3). getView sets lp.span = 3 when it inflates the large cell for position 0. The padding block hard-codes a modulo-three pattern: position % 3 == 1 gets (1,1,0,0), == 2 gets (1,1,1,0) and == 0 gets (0,1,1,0). The class comment and three inline comments also describe a three-column grid. Every other part of the screen is configured by the launcher through extras and layout_param, including layout_code and the category key. The column count is the one visual choice a shop cannot make.

I want one field, columnCount, to be the single source of truth. It is set once in onCreate, before _outletObject runs, because _outletObject builds the grid and reads it straight away. A DEFAULT_COLUMN_COUNT constant of 3 keeps the current look for every existing layout_param that has no "columns" key. The grid, the first cell's span and the padding rule all read the field. Changing one spot therefore cannot put the others out of step, for example a span of 3 in a 2-column grid.

Where to read the value needs some care. onCreate already parses layout_param, but only inside the branch where mCategory is null, meaning the category did not arrive as a parcelable. Folding the new key into that try block would ignore "columns" whenever a category is passed in extras. So I read it in its own small helper that runs on both paths. That helper has to tolerate a missing layout_param, because the parcelable path may not supply one. Passing null to new JSONObject would throw a NullPointerException rather than a JSONException. The helper checks for null first. It uses optInt("columns", DEFAULT_COLUMN_COUNT) so an absent key falls back quietly. It treats malformed JSON the way the existing code does, printing the stack trace and carrying on with the default. On the no-category path the same malformed string is then reported twice, once per parse. That is harmless and matches the file's existing error style.

Values below one make no sense for setColumnCount and would make the modulo in the padding code divide by zero. The helper replaces anything under one with the default. I add no upper bound. A large count just gives narrow cells, and I have no basis in this file for picking a ceiling.

The padding rule is the part that needs real thought. The existing pattern is really about which column a cell falls in among the products after the first. With the large cell taking position 0, position p lands in column (p - 1) % columns. The outer left column gets left padding but no right padding. The outer right column gets right padding but no left. A middle column gets both. I express that as column == 0 → (1,1,0,0), column == columnCount - 1 → (0,1,1,0), otherwise (1,1,1,0). With one column, column 0 is both first and last, so that case gets (1,1,1,0), the same as position 0. A lone full-width cell then keeps padding on both sides.

Checking against today with three columns: position 4 gives column (4-1)%3 = 0, so (1,1,0,0), and the old 4 % 3 == 1 also gives (1,1,0,0). Position 5 gives column 1, a middle column, so (1,1,1,0), matching the old 5 % 3 == 2. Position 6 gives column 2, the last one, so (0,1,1,0), matching the old 6 % 3 == 0. Position 0 keeps its own branch with (1,1,1,0). For three columns the output is identical, so existing shops see no change.

With "columns": 2 in layout_param, the grid is built with two columns and the first product spans both. Position 1 gets (1,1,0,0) and position 2 gets (0,1,1,0). Under the present lines the same input is simply ignored. The grid stays at three columns, the span stays 3 and position 2 gets (1,1,1,0).

getItemViewType needs no change. The large/small split still depends only on position 0. Recycled cells therefore keep a span that matches their type, and the span is fixed for the activity's lifetime because columnCount never changes after onCreate. The padding is still recomputed on every bind, so recycled cells get the right sides for their new position. The noimage_3column placeholder keeps its name. It is a drawable, and switching drawables by count is beyond this task.

I also mend the comments the change would make false. These are the class description of a three-column grid, the note in _outletObject that ties setColumnCount(3) to the first item's span, the "all three columns" remark on lp.span, and the position table above the padding code. Each is rewritten to describe the configurable count, with three as the default.

A test should pin down a few cases. With no layout_param or no "columns" key, the grid has three columns and the paddings for positions 0 to 6 match today's table. With "columns": 2, position 0 spans 2 and positions 1 and 2 get (1,1,0,0) and (0,1,1,0). With "columns": 1, every cell gets (1,1,1,0). With "columns": 0, a negative value or unparsable JSON, the count falls back to three without a crash. A case with a parcelable category and no layout_param at all should confirm the null check.

@@ -1,5 +1,6 @@
 /*
- * Shows one product category's products in a three-column staggered grid. The first product spans
+ * Shows one product category's products in a staggered grid of three columns by default, or of
+ * the count given by an optional "columns" entry in layout_param. The first product spans
  * the full width with its HD image, and every later product fills one column with its medium
  * image. Setup is the same as the single-column feed: onCreate resolves the category from the
  * extras or from layout_param, builds the header search button, grid and optional cart view, then
@@ -52,6 +53,14 @@
     private StaggeredGridView mSGV;
     private ProductCategory mCategory;
 
+    /** Column count used when layout_param gives none or an invalid one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns in the grid, which is also the span of the first item. Set once in onCreate before
+     * _outletObject builds the grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private SGVAdapter mAdapter;
 
     /**
@@ -77,6 +86,7 @@
 
             Bundle data = getIntent().getExtras();
             layout_code = data.getString("layout_code");
+            columnCount = readColumnCount(data);
 
             mCategory = data.getParcelable("category");
 
@@ -207,6 +217,27 @@
         });
     }
 
+    /**
+     * Reads an optional "columns" entry from layout_param. It is read on its own because a
+     * category passed in the extras skips the layout_param parsing in onCreate. A missing param,
+     * missing key, JSON error or value below one gives DEFAULT_COLUMN_COUNT.
+     */
+    private int readColumnCount(Bundle data) {
+        int columns = DEFAULT_COLUMN_COUNT;
+        String param = data.getString("layout_param");
+        if (param != null) {
+            try {
+                JSONObject paramObj = new JSONObject(param);
+                columns = paramObj.optInt("columns", DEFAULT_COLUMN_COUNT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (columns < 1)
+            columns = DEFAULT_COLUMN_COUNT;
+        return columns;
+    }
+
     private void _installSearchButton() {
         RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.headerLayout);
 
@@ -242,8 +273,8 @@
         mAdapter = new SGVAdapter(this);
 
         mSGV = (StaggeredGridView) findViewById(R.id.grid);
-        // Three columns, which is the span the first item takes in SGVAdapter.getView.
-        mSGV.setColumnCount(3);
+        // columnCount is also the span the first item takes in SGVAdapter.getView.
+        mSGV.setColumnCount(columnCount);
         mSGV.setAdapter(mAdapter);
         mSGV.setOnScrollListener(new StaggeredGridView.OnScrollListener() {
             @Override
@@ -328,8 +359,8 @@
                     case 0:
                         v = mInflater.inflate(R.layout.element_item_large, parent, false);
                         lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-                        // The large cell spans all three columns of the grid.
-                        lp.span = 3;
+                        // The large cell spans every column of the grid.
+                        lp.span = columnCount;
                         break;
 
                     default:
@@ -355,17 +386,22 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            // Padding repeats every three positions after the first: 1, 4, 7 get (1,1,0,0); 2, 5,
-            // 8 get (1,1,1,0); 3, 6, 9 get (0,1,1,0). Position 0 uses (1,1,1,0).
+            // Padding follows the column of each product after the first, (position - 1) %
+            // columnCount. The first column gets (1,1,0,0), the last (0,1,1,0) and any between
+            // (1,1,1,0). With three columns, 1, 4, 7 get (1,1,0,0); 2, 5, 8 get (1,1,1,0); 3, 6, 9
+            // get (0,1,1,0). Position 0, and every cell of a single column, uses (1,1,1,0).
             if(position == 0){
                 v.setPadding(1,1,1,0);
             } else {
-                if(position % 3==1){
+                int column = (position - 1) % columnCount;
+                if(columnCount == 1){
+                    v.setPadding(1,1,1,0);
+                } else if(column == 0){
                     v.setPadding(1,1,0,0);
-                } else if(position % 3 ==2) {
+                } else if(column == columnCount - 1) {
+                    v.setPadding(0,1,1,0);
+                } else {
                     v.setPadding(1,1,1,0);
-                } else if(position % 3 == 0){
-                    v.setPadding(0,1,1,0);
                 }
             }
 
